The game loop ties game speed to drawing speed. Each pass runs exactly one update, and a pass that takes longer than frameInterval simply gets no sleep. On a device where drawing is slow, the whole game runs in slow motion. Anything timed by counting frames also falls behind real time.

The loop should keep updates on schedule. When it falls behind, it should run a few extra updates before the next repaint. The extra updates must be bounded so a very slow device degrades gracefully. Pauses, screen switches and slow level loads must not be made up with a burst of updates afterwards.

Today run() does one thing per pass: if not paused it calls currentScreen.update(), then repaint() and serviceRepaints(), increments frameCount, and sleeps whatever is left of frameInterval. The comment above the sleep admits the weakness directly: a pass longer than the interval gets no sleep and the game simply runs slower. Since serviceRepaints blocks until paint has finished, the cost of rendering sits inside every pass. A screen that takes 100 ms to draw at a 60 ms interval therefore gets one update every 110 ms or so, not every 60.

That matters for more than feel. PlayScreen computes a score from frameCount * frameInterval / 10000, which assumes one counted frame per interval of real time. Take an update of 10 ms and a render of 100 ms. Over 66 seconds the present loop counts roughly 600 passes, giving 600 * 60 / 10000 = 3. The real elapsed time corresponds to about 1100 intervals, which would give 6. Slow drawing quietly halves a time-based score.

The fix I want is a fixed-step schedule on the loop thread. A local nextStep holds the time the next update is due. Every update advances it by frameInterval, read fresh each step so the value showMessage resets to 60 still takes effect at once. After an update, if the clock has already reached nextStep, the pass runs another update without drawing. Only when the schedule is caught up does it repaint once. The sleep then waits until nextStep, not for the remainder of a fixed interval.

In the same example the new loop starts a pass, updates, and moves nextStep 60 ms ahead. It renders for 100 ms and finds itself behind at the next pass. There it runs two updates before drawing. The average settles at one update per 60 ms, and after 66 seconds frameCount sits near 1100, so the score formula gives 6 as it should. frameCount now counts update steps rather than passes. That is the change a caller would notice, and it is exactly what makes frameCount * frameInterval track real time.

Catch-up needs a ceiling, otherwise a device that cannot draw at all in time spirals: more updates make passes longer, which makes the backlog larger. I cap one pass at five updates. If the schedule is still behind when the cap is hit, the backlog is dropped by moving nextStep to the current time. Take a 400 ms render with 10 ms updates. Each pass runs five updates, drops the rest and draws. The game runs at about five updates per 450 ms: slower than real time, but bounded and still drawing.

Besides the cap, the catch-up stops when running is cleared, when paused is set, when a reset is requested, or when currentScreen is no longer the screen the pass started with. The last case covers a screen's own update calling one of the show methods, and the loading thread switching from the splash to the main menu. A newly shown screen should not receive a burst of updates owed to the previous one. When a pass stops because the screen changed while still behind, that backlog is dropped as well.

Pausing keeps its old rhythm. A paused pass still increments frameCount once, as the comment on the old line said it should. It sets nextStep to one interval from now, so nothing accumulates while paused and the first unpaused pass runs on time. The paused branch does no update and no repaint, exactly as before.

Some stalls happen outside the loop's view. serviceRepaints waits for the event thread. When showGameplay runs from a key handler, its startLevel call probably occupies that thread, and the loop's pass stalls behind it. Playing the menu MIDI in showStartScreen can do the same, and the MIDlet returning from a system pause may find the loop thread far behind its schedule. In all of these cases, catching up would mean a burst of invisible updates right when the player regains control.

So other threads need a way to say "forget the backlog". The schedule stays a local in run(), so only the loop thread touches the long. Others set a static boolean through a new public resetFrameClock method, and the loop notices it at the start of the next pass. The loop then times the next step from that moment. A boolean write is atomic, which avoids torn reads of a long shared between threads. I call it from resumeGame before paused is cleared, after startLevel in showGameplay, and after the music starts in showStartScreen. A request arriving during a catch-up run also ends that run early.

I considered simpler alternatives. Measuring elapsed time and passing a delta to update() would change the BaseScreen contract that every screen implements. That is far more than this class should impose. Skipping serviceRepaints on slow frames would not reduce the work and would leave paint and update racing on the same screen. Fixed steps with bounded catch-up keep every screen's update() exactly as it is. They only change how often it is called relative to drawing.

One edge case is a frameInterval of zero or below, which probably never happens but is cheap to honour. Today it means no sleep and one update per pass. Under a schedule it would make every update look overdue and always hit the cap. So when the interval is not positive, the step sets nextStep to now and reports itself not behind. That gives one update per pass and no sleep, the same as now.

The first pass behaves as before. nextStep starts at the current time, the splash is current, and one update runs before the first repaint. The loading thread's 2000 ms splash minimum is measured on its own clock and is untouched. The order inside a pass is kept: all updates, then repaint, then serviceRepaints. The drawn frame always shows the last update of its pass.

Comments have to follow. The class header says the loop updates and repaints once per frameInterval, which becomes false. The frameInterval doc calls it the length of one loop pass, when it now means one update step. The old sleep comment describing the slowdown goes away. I add a doc on frameCount stating what it counts.

A test should pin down the new behaviour. With a screen whose render takes longer than the interval, updates should approach elapsed time divided by frameInterval rather than the number of repaints. A single pass must never run more than five updates. A screen switch made inside update() must end the catch-up at once. After resumeGame, or after a long showGameplay, the next pass must run one update, not a burst. Paused passes must still add one to frameCount each.

@@ -1,6 +1,9 @@
 /*
- * Runs the game as a full-screen Canvas whose loop updates and repaints whatever screen sits in
- * the static currentScreen field, once per frameInterval milliseconds. Key presses are normalized
+ * Runs the game as a full-screen Canvas whose loop updates whatever screen sits in the static
+ * currentScreen field once per frameInterval milliseconds and repaints it after each pass. A pass
+ * that has fallen behind runs several updates before its one repaint, so slow drawing costs
+ * drawn frames rather than game speed; a backlog beyond a fixed cap is dropped. Key presses are
+ * normalized
  * to negative codes before they reach that screen. The static show methods build each screen on
  * first use, reuse it afterwards and swap it into currentScreen, so a change shows on the next
  * pass of the loop. The class also keeps the high-score table, inserting new scores in order and
@@ -16,7 +19,9 @@
 public final class GameCanvas extends Canvas implements Runnable {
 
     /**
-     * Target length of one loop pass; showMessage sets it back to 60.
+     * Target length of one update step; showMessage sets it back to 60. It is read again for
+     * every step, so a change takes effect at once. At zero or below the loop never catches up
+     * and runs one update per pass with no sleep.
      */
     public static int frameInterval = 60; //ms
     public static GameCanvas instance;
@@ -38,7 +43,22 @@
     public static PlayScreen gameplayScreen;
     public static MenuScreen playMenu;
     public static HighScoreScreen highScoreTable;
+    /**
+     * Counts update steps, so frameCount * frameInterval follows real time even when drawing is
+     * slow; a paused pass also counts once.
+     */
     public static int frameCount = 0;
+    /**
+     * Most updates one pass runs before it repaints. A backlog still left after that many is
+     * dropped, so a device that cannot keep up slows the game down instead of spending every pass
+     * on updates.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 5;
+    /**
+     * Set by other threads through resetFrameClock so the loop forgets any backlog and times the
+     * next step from the moment it notices; the loop clears it.
+     */
+    private static boolean clockReset = false;
     private static ConfirmDialog messageScreen;
     private static NameEntryScreen nameScreen;
     private static HelpScreen helpScreen;
@@ -106,24 +126,58 @@
         // built. That thread switches to the main menu later.
         startLoading();
         running = true;
+        // The schedule belongs to this thread alone; other threads only ask for a restart through
+        // resetFrameClock.
+        long nextStep = System.currentTimeMillis();
         while (running) {
-            long start = System.currentTimeMillis();
-            if (!paused) {
-                // Update comes before the repaint, and serviceRepaints waits for paint to finish,
-                // so each frame is drawn before the pass is timed.
-                currentScreen.update();
+            long now = System.currentTimeMillis();
+            if (clockReset) {
+                clockReset = false;
+                nextStep = now;
+            }
+            if (paused) {
+                // A paused pass counts once and waits one interval from now, so nothing is owed
+                // when play resumes.
+                frameCount++;
+                nextStep = now + frameInterval;
+            } else {
+                BaseScreen screen = currentScreen;
+                int steps = 0;
+                boolean behind;
+                // Every pass updates at least once. More updates follow, still undrawn, while the
+                // schedule is behind, the screen and pause state are unchanged and the cap is not
+                // reached. Update comes before the repaint, and serviceRepaints waits for paint
+                // to finish, so the drawn frame shows the last update of the pass.
+                do {
+                    screen.update();
+                    frameCount++;
+                    steps++;
+                    int interval = frameInterval;
+                    if (interval > 0) {
+                        nextStep += interval;
+                        behind = System.currentTimeMillis() >= nextStep;
+                    } else {
+                        // No target length: one update per pass and no backlog.
+                        nextStep = System.currentTimeMillis();
+                        behind = false;
+                    }
+                } while (behind && running && !paused && !clockReset && currentScreen == screen
+                        && steps < MAX_CATCH_UP_STEPS);
+                // A backlog left at the cap, or owed to a screen that is no longer shown, is
+                // dropped: the game slows down from here rather than spending the next pass on
+                // catch-up too.
+                if (behind && (steps >= MAX_CATCH_UP_STEPS || currentScreen != screen)) {
+                    nextStep = System.currentTimeMillis();
+                }
                 repaint();
                 serviceRepaints();
             }
-            // Counted even while paused.
-            frameCount++;
-            long elapsed = System.currentTimeMillis() - start;
-            // Only the rest of the interval is slept, e.g. 60 ms interval and 25 ms of work sleeps
-            // 35 ms; a pass longer than the interval gets no sleep and the game simply runs
-            // slower.
-            if (elapsed < frameInterval) {
+            // Sleeps only until the next step is due, e.g. a step due in 35 ms sleeps 35 ms; a
+            // pass that ends past that time goes straight on and the next pass catches up.
+            long wait = nextStep - System.currentTimeMillis();
+            if (wait > 0) {
                 try {
-                    Thread.sleep(frameInterval - elapsed);
+                    Thread.sleep(wait);
                 } catch (Exception e) {
                 }
             }
@@ -146,6 +200,8 @@
     }
 
     public final void resumeGame() {
+        // Time spent away, possibly with the loop thread held up, is not made up afterwards.
+        resetFrameClock();
         paused = false;
         if (currentScreen != null && currentScreen == gameplayScreen) {
             PlayScreen.resumeGame();
@@ -305,6 +361,9 @@
         }
         GameUtil.playMidi("/menu.mid", -1);
         GameUtil.startMusic();
+        // Loading the tune can hold up the event thread, and with it serviceRepaints; the menu
+        // starts on a fresh schedule instead of catching up.
+        resetFrameClock();
     }
 
     public static void showGameplay(int i, int j) {
@@ -318,6 +377,18 @@
         }
         currentScreen = gameplayScreen;
         gameplayScreen.startLevel(i);
+        // Level setup can take long enough to stall the loop; play starts on a fresh schedule
+        // rather than with a burst of catch-up updates.
+        resetFrameClock();
+    }
+
+    /**
+     * Asks the loop to drop any backlog, so time spent in a long load or while the game was away
+     * is not made up with a burst of updates. The next pass runs as soon as the loop reaches it,
+     * and later passes are timed from there.
+     */
+    public static void resetFrameClock() {
+        clockReset = true;
     }
 
     public static void showAbout() {
